The password login and the verification code login each fill in a complete login form on their own. Both set the same eight fields from the same sources, but in a different order, so it takes a line-by-line comparison to see that they agree. A field added or corrected for one login can easily be missed in the other, and the two requests would then describe the same device differently. Let the shared form be filled in one place. Both logins must keep sending the values they send today, and their signatures, callbacks and threading must stay as they are.

Both getPersonToken and getPersonTokenWithVCode settle telCode and phone, read the stored device id, create a TNPUserLoginInput and call eight setters on it. The setters are the same in both: mobile, uuid, imei, deviceToken, password, deviceName, channel and teleCode. The only difference in content is the argument to setPassword, which is password in one method and vcode in the other. Everything else comes from the same places: the device id from SharedPreferencesUtil, the device name from SysUtils and the channel from AppInfoUtil.

The order hides this. The password method sets imei straight after uuid, while the code method sets the password there and leaves imei until after the device name. A reader has to tick off the setters one by one to learn that nothing is missing. The comment in the code method says the form is built as in getPersonToken, but nothing holds the two to that. If someone adds a ninth field to one form only, both methods still compile and the two logins quietly send different data.

I want one private static method that takes the tele code, the phone and the content of the password field, and returns the filled form. Each login then makes one call and hands the result to its own model method, getPersontoken or getPersontokenWithVCode. The name should be specific, because this class extends LoginUtils and a very general name is more likely to meet something inherited. The remark that one device id fills uuid, imei and deviceToken belongs with the lines that do it, so it moves into the shared method.

I considered having one public login method call the other, but they end in different model calls, so that would need a flag to choose between them and would blur two clear entry points. Merging the subscription part is also tempting. That is a separate concern, though, about callbacks and threads, and mixing it in would make this harder to check. The form is where a silent mismatch can arise, so I stop there.

The empty string fallback stays in the two public methods. Each already turns _telCode and _phone into telCode and phone just before the form is built, so the shared method can take settled values and needs no rule of its own. This also keeps the present order of reads: tele code and mobile first if needed, then the device id. Null is treated as before, since only an exact empty string triggers the fallback and a null goes on to the setter unchanged.

Take getPersonTokenWithVCode("86", "5550100", "4321", callback) with a stored device id of dev-1. Today the form has mobile 5550100, teleCode 86, password 4321, and dev-1 as uuid, imei and deviceToken, plus the device name and channel. Afterwards vcode arrives as the third argument of the shared method and lands in setPassword, so every field has the same value. For getPersonToken("", "", "abc", callback) with a stored tele code of 86 and mobile 5550100, the fallback yields those two values before the call, and the form again carries them with password abc, exactly as it does now.

The one thing that moves for the code login is the sequence of setter calls, since the shared method follows the order of the password login. That matters only if a setter on TNPUserLoginInput depends on another having run first. It is probably a plain data holder, and the two existing orders already suggest that order is irrelevant, but a glance at the class before merging is worthwhile. Callers need no change: the password presenter passes an already encrypted password, which must go through untouched, and the code presenters pass two empty strings in places, which still reach the fallback.

A test should pin the form that each login hands to the model: all eight fields for explicit arguments and again for empty ones, with the device id in all three of its fields. The most useful check compares the two forms for equal arguments and expects them to match field by field. The code login also deserves a check that the verification code ends up in the password field. Three arguments of type String in a row are easy to swap, so the test values for tele code, phone and password should all differ.

@@ -86,17 +86,7 @@
         // keeps "86" and uses only the stored mobile.
         String telCode = "".equals(_telCode) ? getTeleCode() : _telCode;
         String phone = "".equals(_phone) ? getPhoneNum() : _phone;
-        // The one stored device id fills uuid, imei and deviceToken alike.
-        String deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
-        TNPUserLoginInput tnpUserLoginInputForm = new TNPUserLoginInput();
-        tnpUserLoginInputForm.setMobile(phone);
-        tnpUserLoginInputForm.setUuid(deviceId);
-        tnpUserLoginInputForm.setImei(deviceId);
-        tnpUserLoginInputForm.setDeviceToken(deviceId);
-        tnpUserLoginInputForm.setPassword(password);
-        tnpUserLoginInputForm.setDeviceName(SysUtils.getDeviceName());
-        tnpUserLoginInputForm.setChannel(AppInfoUtil.getChannel());
-        tnpUserLoginInputForm.setTeleCode(telCode);
+        TNPUserLoginInput tnpUserLoginInputForm = buildPersonTokenLoginInput(telCode, phone, password);
         // subscribeOn moves the network work onto the io pool, and observeOn delivers the results
         // on the main thread, so callbacks may touch views.
         Subscription subscription = new GetPersonTokenModel().getPersontoken(tnpUserLoginInputForm)
@@ -133,18 +123,9 @@
                                         IOnGetPersonToken callback){
         String telCode = "".equals(_telCode) ? getTeleCode() : _telCode;
         String phone = "".equals(_phone) ? getPhoneNum() : _phone;
-        String deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
-        TNPUserLoginInput tnpUserLoginInputForm = new TNPUserLoginInput();
-        tnpUserLoginInputForm.setMobile(phone);
-        tnpUserLoginInputForm.setUuid(deviceId);
-        // The verification code goes into the password field; apart from that, the form is built
-        // as in getPersonToken and sent through getPersontokenWithVCode.
-        tnpUserLoginInputForm.setPassword(vcode);
-        tnpUserLoginInputForm.setDeviceToken(deviceId);
-        tnpUserLoginInputForm.setDeviceName(SysUtils.getDeviceName());
-        tnpUserLoginInputForm.setImei(deviceId);
-        tnpUserLoginInputForm.setChannel(AppInfoUtil.getChannel());
-        tnpUserLoginInputForm.setTeleCode(telCode);
+        // The verification code goes into the password field; apart from that, the form is the
+        // same as in getPersonToken, and it is sent through getPersontokenWithVCode.
+        TNPUserLoginInput tnpUserLoginInputForm = buildPersonTokenLoginInput(telCode, phone, vcode);
         Subscription subscription = new GetPersonTokenModel().getPersontokenWithVCode(tnpUserLoginInputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,4 +249,23 @@
     private static String getPhoneNum(){
         return SharedPreferencesUtil.getInstance().getMobile();
     }
+
+    /**
+     * Login form shared by the password and verification code helpers. telCode and phone are used
+     * as given, so any fallback to stored values has to happen before the call.
+     */
+    private static TNPUserLoginInput buildPersonTokenLoginInput(String telCode, String phone, String password){
+        // The one stored device id fills uuid, imei and deviceToken alike.
+        String deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
+        TNPUserLoginInput tnpUserLoginInputForm = new TNPUserLoginInput();
+        tnpUserLoginInputForm.setMobile(phone);
+        tnpUserLoginInputForm.setUuid(deviceId);
+        tnpUserLoginInputForm.setImei(deviceId);
+        tnpUserLoginInputForm.setDeviceToken(deviceId);
+        tnpUserLoginInputForm.setPassword(password);
+        tnpUserLoginInputForm.setDeviceName(SysUtils.getDeviceName());
+        tnpUserLoginInputForm.setChannel(AppInfoUtil.getChannel());
+        tnpUserLoginInputForm.setTeleCode(telCode);
+        return tnpUserLoginInputForm;
+    }
 }
